On the settings screen the two account entries, the user info page and password change, open even when nobody is logged in. The user only finds out the problem on those pages, while the logout entry already says "no login" up front. Logout also fires on a single tap, with no chance to back out of a mis-tap.

All three entries should check login the same way and show the existing no-login message when there is no user. Logout should ask for confirmation and only log out once the user agrees. A dialog left open should not outlive the screen.

The settings list is built in initSettingList from three rows added to a QMUIGroupListView section. The first row starts a UserInfoFragment through the navigator. The second starts UserRegisteredFragment.Companion.newInstance(true), which the inline comment says opens the registration screen in password-update mode. The third row is the only one that looks at the UserStore. If isLoggedIn() is true, it calls logout() straight away and shows the user_operation_out_login toast. Otherwise it shows app_error_no_login and leaves the store alone.

That leaves two gaps. The first is inconsistency. The two account rows navigate unconditionally, so a logged-out user can open a user info page with no stored account, or a password change for no account at all. Those pages probably have to cope with that somehow, but the settings screen already has a ready message for this case and uses it for only one of the three rows. The second gap is that logout is destructive and happens on a single tap. Any stray touch on the bottom row ends the session, and nothing asks first.

I want one shared gate. It answers whether a user is logged in and, when not, shows the existing app_error_no_login toast. All three click listeners go through it. The user info row and the password row navigate only when the gate passes. The logout row, when the gate passes, does not log out. It opens a confirmation dialog instead. I'll make this gate a small private helper, ensureLoggedIn, returning a boolean. That keeps each listener to a plain if around its original call, and the no-login wording lives in one place instead of being copied three times.

For the confirmation I'll use QMUI's MessageDialogBuilder. The screen is already built from QMUI widgets such as QMUITopBarLayout and QMUIGroupListView, so its dialog fits the look of the rest of the app and brings no new library, only two imports from the same package family. The dialog title reuses the setting_user_login_out string, so the dialog is headed by the same words as the row the user tapped. The buttons use the platform's android.R.string.cancel and android.R.string.ok. The builder has an addAction overload taking a string resource id, which saves me inventing new resource names that would then have to exist in every translation. I leave out a body message for the same reason, since there is no existing string for it.

Another approach would be to use AlertDialog from the platform, or to put the confirmation on a second tap of the row. The first would look out of place beside the QMUI top bar and list. The second is hard to discover and needs extra state on the row itself. A modal dialog is the conventional answer for an irreversible account action.

The logout work itself moves into its own method, performLogout. It is called from the confirm action after the dialog has been dismissed. It checks isLoggedIn() again rather than trusting the check made when the row was tapped. The dialog can stay open for any amount of time, and the session might end in the meantime, for instance through another part of the app clearing the store. If it did, calling logout() a second time and announcing a successful logout would be wrong. So the method keeps exactly the old branch structure. When logged in it calls logout() and shows user_operation_out_login. Otherwise it shows app_error_no_login. The toasts and their texts stay the same as today; only their timing moves to after the confirmation.

The dialog is kept in a private field, logoutDialog. That serves two purposes. First, a second tap on the row while the dialog is still showing should not stack another dialog on top, so showLogoutConfirmDialog returns early when the stored dialog isShowing(). Second, onDestroyView must dismiss a dialog that is still showing, and clear the field, so the window does not leak when the fragment's view goes away under it. Placing that next to clearViewCache() keeps all view-lifetime teardown in one method. The field is private, so nothing outside the class can depend on it. The public fields userRepo, stringProvider and viewCache and the public methods keep their names and signatures.

One edge case is getActivity() returning null when the row is tapped. That should hardly ever happen while the list is on screen, but the builder needs a context, so the method simply returns without showing anything. Cancel only dismisses the dialog, and the store is not touched. Dismissing by tapping outside or by the back key behaves the same way. None of those paths reach performLogout, so logging out happens only through the confirm action.

To show the effect concretely, take a logged-out user who taps "user info". Today the navigator starts UserInfoFragment regardless. With the new lines, ensureLoggedIn sees isLoggedIn() false, shows the app_error_no_login toast, and the navigator is never called. The same applies to the password row, so newInstance(true) is not reached. Now take a logged-in user who taps the logout row. Today logout() runs and user_operation_out_login is toasted in that single click. With the new lines the gate passes and a dialog titled with setting_user_login_out appears. Nothing changes in the store until OK is pressed. Then the dialog dismisses, performLogout sees the user still logged in, calls logout() and shows the same toast as before.

The mine screen starts this fragment with new SettingFragment(), and that stays valid. The constructor is untouched and still pulls the user store and resource helper from the application singleton.

Two comments become false and need mending. The file header describes the three entries; it should now say that the account entries open only for a logged-in user and that logout is confirmed in a dialog. The javadoc on userRepo says the store is queried and changed only by the logout entry, which stops being true once all three rows query it. I'll reword it so that all three entries query it and only the confirmed logout changes it. The javadoc on initSettingList, about item order and attaching the section at the end, remains accurate.

A test should pin down a few things. With the store reporting logged out, clicking any of the three rows starts no fragment, opens no dialog, and produces the no-login toast. With the store reporting logged in, the first two rows still start the same fragments as before, with the true flag on the password one. The logout row shows a dialog and does not call logout(). Cancel leaves the store logged in. OK calls logout() exactly once and shows the logout toast. A second tap while the dialog is showing does not create another. Switching the store to logged out while the dialog is open and then pressing OK should show the no-login toast and not call logout(). Destroying the view with the dialog open should leave it dismissed.

Whether UserInfoFragment or UserRegisteredFragment already do their own login checks still has to be checked. If they do, the gate here is still worth having, because it gives a consistent message before navigation rather than after.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings screen: a top bar with a back button and a grouped list of three entries,
  * which open the user info page, open the registration screen in password-change mode, and log
- * out. onActivityCreated sets up the top bar first and then the list, because both look up views
+ * out. The user info and password entries are account pages and open only for a logged-in user;
+ * otherwise they show the same no-login toast as the logout entry. Logout itself asks for
+ * confirmation in a dialog before the user store is changed, and a dialog still showing is
+ * dismissed with the view. onActivityCreated sets up the top bar first and then the list, because both look up views
  * of the layout inflated in onCreateView. Item titles and toast texts come from the resource
  * helper. Login state comes from the user store, and both are taken from the application singleton
  * when the fragment is constructed. View lookups go through an id cache that is cleared on view
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 import com.valnerix.yjw.futuresguess.config.MyApp;
@@ -34,11 +39,15 @@
 
 public final class SettingFragment extends BaseFragment {
     /**
-     * Queried and changed only by the logout entry.
+     * Queried by all three entries to gate them on login, and changed only by a confirmed logout.
      */
     public final UserStore userRepo;
     public final ResourceHelper stringProvider;
     public HashMap viewCache;
+    /**
+     * The logout confirmation last shown, kept so that it is not stacked and can be dismissed with the view.
+     */
+    private QMUIDialog logoutDialog;
 
     public SettingFragment(){
         super();
@@ -57,7 +66,10 @@
         builder.addItemView(createItemView(stringProvider.getString(com.valnerix.yjw.futuresguess.R.string.setting_user_info)), new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                getNavigator().startFragment(new UserInfoFragment());
+                // The user info page shows the stored account, so it needs a logged-in user.
+                if (ensureLoggedIn()) {
+                    getNavigator().startFragment(new UserInfoFragment());
+                }
             }
         });
 
@@ -65,8 +77,11 @@
         builder.addItemView(createItemView(stringProvider.getString(com.valnerix.yjw.futuresguess.R.string.setting_user_update_password)), new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The true flag puts the registration screen into its password-update mode.
-                getNavigator().startFragment(UserRegisteredFragment.Companion.newInstance(true));
+                // The true flag puts the registration screen into its password-update mode, which
+                // only makes sense for an account that is logged in.
+                if (ensureLoggedIn()) {
+                    getNavigator().startFragment(UserRegisteredFragment.Companion.newInstance(true));
+                }
             }
         });
 
@@ -74,19 +89,69 @@
         builder.addItemView(createItemView(stringProvider.getString(com.valnerix.yjw.futuresguess.R.string.setting_user_login_out)), new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Logout happens only for a logged-in user; otherwise the store is left alone and
-                // an error toast tells the user there is no login.
-                if (userRepo.isLoggedIn()) {
-                    userRepo.logout();
-                    ToastUtils.instance.showToast(stringProvider.getString(com.valnerix.yjw.futuresguess.R.string.user_operation_out_login));
-                } else {
-                    ToastUtils.instance.showToast(stringProvider.getString(com.valnerix.yjw.futuresguess.R.string.app_error_no_login));
+                // Logout is offered only to a logged-in user, and the store is changed only once
+                // the user confirms it in the dialog.
+                if (ensureLoggedIn()) {
+                    showLogoutConfirmDialog();
                 }
-
             }
         });
         // Attaching the built section is the step that actually puts the three rows on screen.
         builder.addTo((QMUIGroupListView)this.findView(ViewIds.qmglv_settingContent));
+    }
+
+    /**
+     * Returns whether a user is logged in, and tells the user there is no login when there is not.
+     */
+    private boolean ensureLoggedIn() {
+        if (userRepo.isLoggedIn()) {
+            return true;
+        }
+        ToastUtils.instance.showToast(stringProvider.getString(com.valnerix.yjw.futuresguess.R.string.app_error_no_login));
+        return false;
+    }
+
+    /**
+     * Shows the logout confirmation unless one is already on screen. Cancelling only closes it;
+     * confirming closes it and logs out.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (this.getActivity() == null) {
+            return;
+        }
+        logoutDialog = new QMUIDialog.MessageDialogBuilder(this.getActivity())
+                .setTitle(stringProvider.getString(com.valnerix.yjw.futuresguess.R.string.setting_user_login_out))
+                .addAction(android.R.string.cancel, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(android.R.string.ok, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Logs out after confirmation. Login is checked again, because it may have ended while the
+     * dialog was open; in that case the store is left alone and the no-login toast is shown.
+     */
+    private void performLogout() {
+        if (userRepo.isLoggedIn()) {
+            userRepo.logout();
+            ToastUtils.instance.showToast(stringProvider.getString(com.valnerix.yjw.futuresguess.R.string.user_operation_out_login));
+        } else {
+            ToastUtils.instance.showToast(stringProvider.getString(com.valnerix.yjw.futuresguess.R.string.app_error_no_login));
+        }
     }
 
     /**
@@ -108,6 +173,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         this.clearViewCache();
     }
 
